The Commitment page does not tell the user what happened to a request. Choosing a date closes the dialog before the save starts, so its progress bar is never seen, and a save that fails in transit leaves no message. A list request that fails for any reason except a missing connection only stops the spinner. The header figures stay as first loaded, even after a successful save or a pull. Keep the dialog open until the save succeeds, report every outcome of a save and every failed list load, and refresh the header figures with the list, showing "--" when they cannot be loaded.

The Select listener calls wDialog.dismiss() as its first statement, then builds mLead and passes it to dateUpdate. That function sets pbrCommit to VISIBLE on a dialog that has already gone, so the user never sees any progress. If the request then fails, onFailure writes a log line and hides the same invisible bar. The user has picked a date, watched the dialog close, and has every reason to believe the date is stored.

The list has a milder form of the same problem. Its onFailure compares the error with Constants.INTERNET_UNAVAILABLE and posts a Message only on an exact match. Anything else just stops the spinner. On a first load that leaves a page with no rows and no explanation. An exception while the response is handled ends the same way, because the catch block records it and turns the spinner off.

The header is the third part. getTodayCount is called once, from onViewCreated, while both the pull listener and the success branch of dateUpdate call only fetchLeadList. The success branch even has a comment admitting that the counts stay as first loaded. A user who commits a lead for today therefore sees the old total above a freshly loaded list.

I start with the dialog. Removing the early dismiss is the essential step, because the progress bar, the retry and the chosen date all depend on the dialog still being there. While a save runs I disable Select, so the same lead is not sent twice, and Cancel, because tapping it would suggest that the request can be withdrawn. On failure both buttons come back and the calendar still shows the choice, so a retry is one tap.

I considered making the dialog non-cancellable during a save as well, but that would trap the user if a callback never arrived. The back button therefore keeps working and closes only the dialog; the request carries on and its result is still announced by a Toast. That is why the save messages name the lead number: by then the user may be looking at a different lead.

Leaving the back button active has a consequence for the fields. wDialog and wDialogView hold the latest dialog, so a late response for lead A could dismiss the dialog that has just been opened for lead B. I pass the dialog and its binding into dateUpdate, and the callbacks work only on those. The fields remain for selectDate and for one new use, closing an open dialog in onDestroyView. That matters more than before, since a dialog can now be waiting for the network when the view goes away, and dismissing it after its activity is gone could throw.

For the list I drop the handler field and the Message with its arg1 code. The callbacks already touch srl and leadListAdapter directly, so they can call the view functions directly too. The handler is also assigned last in onViewCreated, after both requests have started. If the network wrapper ever reports a missing connection synchronously, which still has to be checked, handler is uninitialised at that moment, the catch swallows the exception and the offline view never appears. The srl.isRefreshing = true that follows the two calls would then switch the spinner back on with nothing left to stop it. With direct calls and without that assignment, the order no longer matters.

Two functions replace the three-way when: showRows for a list with content, and showNotice for every case that has none. The empty and offline cases keep their images and texts and still hide both header views, as the -1 and 0 branches do today. With three matching leads, arg1 is 3 and the else branch shows the rows; under the new code commitList is not empty and showRows sets the same four visibilities. With no matching lead, both versions show ic_layer and "Empty List".

A list failure that is not a missing connection needs a choice. If rows are on screen, throwing them away for one failed refresh would be worse than keeping them, so I leave them and say that they may be out of date. If there are none, the notice takes their place. I test the visibility of the RecyclerView as well as itemCount, because after an offline notice the adapter may still hold rows that the user cannot see.

Take an error of "timeout" on the first load. At present it does not equal Constants.INTERNET_UNAVAILABLE, so the spinner stops and nothing else changes. Under the new code the adapter has no rows, so the page reads "Commitments could not be loaded". Take the same "timeout" while saving lead 1042. At present the dialog has closed and only the log knows about the failure. Now the dialog stays, its buttons are enabled again, and a Toast says "Commitment date for lead 1042 could not be saved".

A refusal by the server deserves the same care. Today the else branch reads resultmsg!![0], which throws inside the callback when the list is null or empty. I still show the server's first message when there is one, and otherwise fall back to the text above. The header request has the same expression for a null result, and I treat it alike with its own fallback text. The catch around the save also has to restore the dialog, because a missing empCode throws after the buttons have been disabled.

Loading the header together with the list goes through one loadPage function, used by the first load, the pull and a successful save. If the count request fails after a save, the old figures would look current although they are not, so the header shows "--" for both values. I do not add a Toast to that failure, since the list request started beside it will probably report the same trouble. The spinner still follows the list alone, as it does now.

After a successful save the view may already be destroyed. The confirmation is still shown if there is a context, but loadPage runs only while the fragment has a view, because fetchLeadList probably needs the activity. The pull listener's catch now also stops the spinner and reports the failure, since an exception while starting a reload would otherwise leave it turning. LeadViewPager creates the fragment through newInstance(COMMITMENT, ""), and that call is unaffected.

A test with a fake callback should pin a few things down. A failed save must leave the dialog showing with Select enabled, and a successful one must dismiss that dialog and start both requests again. A late response must not close a dialog opened for another lead. For the list, I would check a "timeout" once with rows present and once without, and an empty resultmsg must produce the fallback text instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the leads that count as commitments and lets the user set a new commitment date for one of
  * them, with a header giving today's commitment count and amount. onViewCreated sets up the list
- * and pull-to-refresh, starts getTodayCount and fetchLeadList, and then installs the Handler that
- * switches between the list, empty and offline views. fetchLeadList filters the server's lead list
- * and posts a Message whose arg1 drives that Handler, so handler must be assigned before a
- * response is delivered. Tapping a row opens a calendar dialog through ClickItem and selectDate,
- * and Select sends a copy of the lead to dateUpdate, which reloads the list on success.
+ * and pull-to-refresh and calls loadPage, which starts getTodayCount and fetchLeadList.
+ * fetchLeadList filters the server's lead list and shows either the rows or a notice saying why
+ * there are none. Tapping a row opens a calendar dialog through ClickItem and selectDate, and
+ * Select sends a copy of the lead to dateUpdate. The dialog stays open until the save succeeds;
+ * then it closes and the whole page is loaded again.
  */
 package com.peltador.lms.fragments.leads
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +50,8 @@
     private lateinit var leadListAdapter: CommitmentAdapter
     private lateinit var srl : SwipeRefreshLayout
     /**
-     * A new binding and Dialog are made on every selectDate call, and dateUpdate reads these
-     * latest ones to toggle the progress bar and dismiss.
+     * A new binding and Dialog are made on every selectDate call. These are the latest ones; a
+     * running save is handed its own pair, so that it never acts on a dialog opened after it.
      */
     private lateinit var wDialogView: CommitDialogBinding
     private lateinit var wDialog: Dialog
@@ -68,7 +67,6 @@
      * with month index 2 gives "5-03-" followed by the year.
      */
     var mDate=""
-    private lateinit var handler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,57 +95,80 @@
         srl=binding.srl
         mAmount=binding.totalAmt
         mCommit=binding.todayCommit
-        // Both requests are started together, and the header counts are loaded independently of
-        // the list.
-        getTodayCount()
-        fetchLeadList()
-        srl.isRefreshing = true
+        loadPage()
         binding.srl.setOnRefreshListener {
             // A pull waits 500 ms before reloading, and an exception thrown while starting the
             // reload is recorded in Crashlytics instead of crashing the refresh callback.
             Handler().postDelayed(
                 {
                     try {
-                        fetchLeadList()
+                        loadPage()
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e("SyncAdapter exception", "->  " + e.localizedMessage)
+                        srl.isRefreshing = false
+                        showListFailure()
                     }
                 },
                 500 // value in milliseconds
             )
         }
-        // arg1 carries the list size, or -1 when there is no connection
-        handler = Handler {
-            Log.e("message", "----   " + it.arg1)
-            // The empty and offline cases also hide the header counts, so they reappear only when
-            // at least one commitment row arrives.
-            when (it.arg1) {
-                -1 -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.todayCommit.visibility = View.GONE
-                    binding.totalAmt.visibility = View.GONE
-                    binding.noData.visibility = View.VISIBLE
-                    binding.noDataImage.setImageResource(R.drawable.antenna)
-                    binding.noDataTxt.text = Constants.INTERNET_UNAVAILABLE
-                }
-                0 -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noData.visibility = View.VISIBLE
-                    binding.todayCommit.visibility = View.GONE
-                    binding.totalAmt.visibility = View.GONE
-                    binding.noDataImage.setImageResource(R.drawable.ic_layer)
-                    binding.noDataTxt.text = "Empty List"
-                }
-                else -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.noData.visibility = View.GONE
-                    binding.todayCommit.visibility = View.VISIBLE
-                    binding.totalAmt.visibility = View.VISIBLE
-                }
-            }
-            return@Handler true
-        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be waiting for a save, and it must not outlive the activity window.
+        if (::wDialog.isInitialized) {
+            wDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the header counts and the list together, so that the two describe the same moment.
+     * The spinner follows the list request only.
+     */
+    private fun loadPage() {
+        getTodayCount()
+        fetchLeadList()
+    }
+
+    private fun showRows() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.noData.visibility = View.GONE
+        binding.todayCommit.visibility = View.VISIBLE
+        binding.totalAmt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with an image and a text. The header counts are hidden as well, so they
+     * reappear only when at least one commitment row arrives.
+     */
+    private fun showNotice(image: Int, text: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.todayCommit.visibility = View.GONE
+        binding.totalAmt.visibility = View.GONE
+        binding.noData.visibility = View.VISIBLE
+        binding.noDataImage.setImageResource(image)
+        binding.noDataTxt.text = text
+    }
+
+    /**
+     * Reports a list request that failed for another reason than a missing connection. Rows that
+     * are on screen stay there; without any, a notice takes their place.
+     */
+    private fun showListFailure() {
+        // After a notice the adapter may still hold rows that are hidden, so both are checked.
+        if (binding.recyclerView.visibility == View.VISIBLE && leadListAdapter.itemCount > 0) {
+            showMessage("Commitments could not be refreshed, the list may be out of date")
+        } else {
+            showNotice(R.drawable.ic_layer, "Commitments could not be loaded")
+        }
+    }
+
+    private fun showMessage(text: CharSequence) {
+        // A response can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     private fun fetchLeadList() {
@@ -173,7 +194,7 @@
                         val commitList=ArrayList<LeadStatusItem>()
                         val allTasks=ArrayList<LeadStatusItem>()
                         // result!! and lead_progress!! throw on missing data; the catch below then
-                        // only stops the spinner, leaving the previous list on screen.
+                        // stops the spinner and reports the failure, keeping any rows on screen.
                         for (item in response.result!!)    {
                             // A lead is kept when its progress is between 75 and 99 inclusive and
                             // its status is none of the three rejection statuses; for example
@@ -182,39 +203,33 @@
                             if (item.lead_progress!!.toInt() in 75..99 && item.lead_status!="Deal Rejected" && item.lead_status!="Loan Rejected" && item.lead_status!="Lead Rejected") commitList.add(item)
                             allTasks.add(item)
                         }
-                        val msg = Message()
-                        // arg1 is the number of commitment rows, not of all leads, so a response
-                        // whose leads all fail the filter shows the empty view.
-                        msg.arg1 = commitList.size
-                        handler.sendMessage(msg)
                         // The commitment rows stay on this page: Stash's LEADLIST holds the
                         // whole lead list, which the LEAD DATA page sorts and filters.
                         leadListAdapter.clear()
                         leadListAdapter.addList(commitList)
-                        srl.isRefreshing=false
+                        // Only commitment rows count here, not all leads, so a response whose
+                        // leads all fail the filter shows the empty view.
+                        if (commitList.isEmpty()) {
+                            showNotice(R.drawable.ic_layer, "Empty List")
+                        } else {
+                            showRows()
+                        }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
-                        srl.isRefreshing = false
+                        showListFailure()
                     }
                 }
 
                 override fun onFailure(error: String) {
                     Log.e("hello", "exception   " + error)
-                    // Only this exact error string switches to the offline view; any other failure
-                    // just stops the spinner and keeps the current list.
+                    srl.isRefreshing=false
+                    // Only this exact error string switches to the offline view.
                     if (error == Constants.INTERNET_UNAVAILABLE) {
-                        try {
-                            val msg = Message()
-                            msg.arg1 = -1
-                            handler.sendMessage(msg)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-                    }
-                    srl.isRefreshing=false
-
+                        showNotice(R.drawable.antenna, Constants.INTERNET_UNAVAILABLE)
+                    } else {
+                        showListFailure()
+                    }
                 }
             })
     }
@@ -265,7 +280,7 @@
         // The tapped item is not modified; every field is copied into a new LeadStatusItem, and
         // only commitment_date is replaced by mDate.
         wDialogView.selectButton.setOnClickListener{
-            wDialog.dismiss()
+            // The dialog is left open here; dateUpdate closes it once the date is saved.
             mLead= LeadStatusItem()
             mLead.lead_number = leadStatusItem!!.lead_number
             mLead.name = leadStatusItem.name
@@ -286,7 +301,7 @@
             mLead.amount=leadStatusItem.amount
             mLead.commitment_date=mDate
             mLead.previous_commitment_date=leadStatusItem.previous_commitment_date
-            dateUpdate(mLead)
+            dateUpdate(mLead, wDialog, wDialogView)
         }
         wDialog.show()
         wDialog.window!!.setLayout(
@@ -323,14 +338,35 @@
         item.previous_commitment_date = ""
         return item
     }
+
+    /**
+     * Shows the progress bar and blocks both buttons while a save runs, so that a date is not
+     * sent twice. The back button still closes the dialog, but it does not stop the request.
+     */
+    private fun setSaving(dialogView: CommitDialogBinding, saving: Boolean) {
+        dialogView.pbrCommit.visibility=if (saving) View.VISIBLE else View.GONE
+        dialogView.selectButton.isEnabled=!saving
+        dialogView.cancelButton.isEnabled=!saving
+    }
+
+    /**
+     * Makes the dialog usable again with the chosen date still in it, and tells the user why the
+     * save failed. The lead number is in the default text because the dialog may be closed by now.
+     */
+    private fun saveFailed(leadStatusItem: LeadStatusItem, dialogView: CommitDialogBinding, reason: CharSequence?) {
+        setSaving(dialogView, false)
+        showMessage(reason ?: "Commitment date for lead ${leadStatusItem.lead_number} could not be saved")
+    }
+
     /**
      * Sends the edited lead together with the user's name and employee code; the first and last
-     * names are joined with no separator.
-     */
-    private fun dateUpdate(leadStatusItem: LeadStatusItem) {
+     * names are joined with no separator. The dialog and its binding are the ones the date was
+     * chosen in, and only a successful save closes that dialog.
+     */
+    private fun dateUpdate(leadStatusItem: LeadStatusItem, dialog: Dialog, dialogView: CommitDialogBinding) {
         val user=Stash.getObject(Constants.USER, User::class.java) as User
         val apiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
-        wDialogView.pbrCommit.visibility= View.VISIBLE
+        setSaving(dialogView, true)
         try {
             val call= apiList.commitmentUpdate(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),
                 user.firstName + user.lastName,
@@ -342,33 +378,45 @@
                 object : CustomApiCallback<PDLoanCheck> {
                     override fun onResponse(response: PDLoanCheck) {
                         Log.e("commitResponse", "->>  " + Gson().toJson(response))
-                        wDialogView.pbrCommit.visibility=View.GONE
-                        // On success the dialog is dismissed and the list is reloaded, but
-                        // getTodayCount is not called again, so the header counts stay as first
-                        // loaded.
                         if(response.code == Constants.RESPONSE_SUCCESS){
-                            wDialog.dismiss()
-                            fetchLeadList()
+                            setSaving(dialogView, false)
+                            dialog.dismiss()
+                            showMessage("Commitment date ${leadStatusItem.commitment_date} saved for lead ${leadStatusItem.lead_number}")
+                            // The saved date can change the header counts as well as the list.
+                            // Without a view there is nothing to load them into.
+                            if (view != null) {
+                                loadPage()
+                            }
                         }else{
-                            // resultmsg!![0] throws if the failure response carries no message
-                            // list or an empty one.
-                            Toast.makeText(activity,response.resultmsg!![0].msgdescription,Toast.LENGTH_LONG).show()
+                            // The first server message is shown if the response carries one.
+                            saveFailed(leadStatusItem, dialogView, response.resultmsg?.firstOrNull()?.msgdescription)
                         }
                     }
 
                     override fun onFailure(error: String) {
                         Log.e("ROListError", "->>  $error")
-                        // A failed request only hides the progress bar, and the user gets no
-                        // message.
-                        wDialogView.pbrCommit.visibility=View.GONE
+                        // Only the offline text is meant for the user; other errors get the
+                        // default text.
+                        saveFailed(leadStatusItem, dialogView,
+                            if (error == Constants.INTERNET_UNAVAILABLE) error else null)
                     }
                 })
         }catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc","  - > $e")
-
-        }
-    }
+            saveFailed(leadStatusItem, dialogView, null)
+        }
+    }
+
+    private fun showCount(commitments: String, amount: String) {
+        mCommit.text="Today's Commitment : $commitments"
+        mAmount.text="Amount : $amount"
+    }
+
+    /**
+     * Loads the header counts. When they cannot be loaded both show "--", because figures from an
+     * earlier load would look current.
+     */
     private fun getTodayCount() {
         // Only the auth token is sent, unlike the other two requests, which also need the stored
         // User.
@@ -383,24 +431,28 @@
                 object : CustomApiCallback<CommitmentCount> {
                     override fun onResponse(response: CommitmentCount) {
                         Log.e("latlongbranch", "->>  " + Gson().toJson(response.result))
-                        // A null result is treated as a failure and its first server message is
-                        // shown; resultmsg!![0] throws if that list is missing or empty.
+                        // A null result is treated as a failure, and its first server message is
+                        // shown if there is one.
                         if(response.result !== null){
-                            mCommit.text="Today's Commitment : ${response.result.Total_Commitment_no}"
-                            mAmount.text="Amount : ${response.result.Total_Commitment_Amount}"
+                            showCount("${response.result.Total_Commitment_no}", "${response.result.Total_Commitment_Amount}")
                         }else{
-                            Toast.makeText(context,response.resultmsg!![0].msgdescription,Toast.LENGTH_LONG).show()
+                            showCount("--", "--")
+                            showMessage(response.resultmsg?.firstOrNull()?.msgdescription
+                                ?: "Today's commitment could not be loaded")
                         }
                     }
 
                     override fun onFailure(error: String) {
                         Log.e("branchListError", "->>  $error")
+                        // No message here: the list request started beside this one reports its
+                        // own failure.
+                        showCount("--", "--")
                     }
                 })
         }catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc","  - > $e")
-
+            showCount("--", "--")
         }
     }
 
